The inbox screen's toolbar only ever shows the fixed inbox title, so users cannot tell how many entries the list holds without scrolling to the end. This matters most after a search or a reload, when the length of the list is the first thing they want to know. Please show the number of listed entries in brackets after the title, written in the device's number format. It must follow the list as entries arrive, go away or are replaced. An empty list should read as zero, and the plain title should stay until there is a list.

The title of this screen is written once. onCreate looks up toolbar_title, checks that it is not null, and calls setText with R.string.inbox. The view is held only in a local variable, so once onCreate returns the activity has no handle on it and nothing here can refine the text later. Whatever the list contains, the toolbar says the same thing.

The number I want is already at hand. The adapter's getItemCount returns getViewModel().getResultItems().size(), the same list the rows are bound from, as the header comment also says. So the need is not for new data but for a link between the moment the list changes and the moment the title is written.

The first question is where to hook in. The fetch is asynchronous, so counting in onCreate would be too early. I could write the title wherever results arrive, but that code sits in observer and dispatcher classes outside this file. Some of those classes read the activity's adapter field directly and start searches through the view model, so there are several paths that can change the list, and each would have to remember to refresh the title.

The adapter is the better place. Every path that changes what the user sees has to go through it, either by attaching an adapter to the list or by notifying the one already attached. If the title listens to those same signals, it agrees with the rows by construction, and no outside class needs to know that a count exists.

Concretely, InboxAdapter gets a small data observer of its own. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. Registering alone is not enough, because an adapter is often attached when the results are already in the list and no notification follows. For that reason the attach step also writes the count straight away.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can alter how many rows there are. A range change redraws existing rows and a move reorders them, so neither touches the count, and leaving their default behaviour avoids rewriting the title for nothing. Each callback asks getItemCount again instead of adding or subtracting the reported range, so no running total can drift.

I considered overwriting the title from inside getItemCount, since that is called whenever the list is measured. I reject it: RecyclerView calls it many times, including during layout, and changing a TextView there could request another layout in the middle of the current one. A method that answers a question should not have that side effect.

Two inputs show the difference, assuming R.string.inbox reads "Inbox" and the locale is US English. With 12 entries in the result list, the present lines show "Inbox"; with the new lines attaching the adapter shows "Inbox (12)". If the list then shrinks to 3 and the adapter is told its data changed, the present title is still "Inbox", while the new one becomes "Inbox (3)". A list of 1234 entries gives "Inbox (1,234)", because the number goes through NumberFormat.getIntegerInstance.

Zero deserves a deliberate choice. An attached adapter with no entries shows "Inbox (0)", which tells the user that a list is there and is empty. Before any adapter is attached, the title stays plain, because a zero at that point would claim something that is not yet known. If some path attaches an adapter before its results arrive, the zero would appear briefly; that depends on the observers, and I still have to check it.

Replacing one adapter with another also has to work. RecyclerView detaches the old adapter before it attaches the new one, so the title goes back to plain and then straight to the new count within the same call, with nothing drawn in between. Setting the same adapter again follows the same sequence, so the observer is unregistered before it is registered again and the "already registered" exception does not arise. If the adapter is simply removed, the plain title remains, which is the right reading when no list is present.

The observer belongs to each adapter instance and is not shared through the activity. A detached adapter that is still referenced somewhere and gets notified therefore cannot overwrite the title with a stale figure. One limit follows from the design: if code alters the result list without notifying the adapter, the title lags, but so do the rows, and the two still tell the same story.

On the activity side, the title view moves from the local variable into a private field, and two private methods write to it. One sets a given text after the same uninitialised-property check that this class uses for its other views; the other builds the text with the count. The field is filled in onCreate, before any adapter can be attached by an observer, so that check should never fire in practice. The existing tvSearchClear field stays where it is, and nothing that other classes read changes its name or type.

The brackets are assembled in code around the existing string. A resource with a placeholder would give translators more control over the layout, and it is a reasonable later step, but it means touching every language's strings for what is only a number in parentheses. I should also look at the toolbar layout once, since a narrow or single-line title could probably cut off a long count in a language with a long word for inbox.

A test should pin the title at each stage: plain after onCreate, the right number after attaching an adapter over a filled list, zero over an empty one. It should then add and remove entries with the matching notifications and expect the number to follow, and swap in a second adapter and notify the first to prove that the old one no longer affects the title. The locale should be fixed in the test, because the grouping separator depends on it.

@@ -5,7 +5,9 @@
  * model's status, tracker and card events. Tracker events are forwarded through FunctionObserver
  * to an InboxItemClickHandler. InboxAdapter reads getResultItems on every count and every bind, so
  * list size and bound data come from the same list. An activity-result launcher is registered when
- * the activity is constructed.
+ * the activity is constructed. While an InboxAdapter is attached to the list, the toolbar title
+ * also carries the number of listed entries; the adapter keeps it current through its own data
+ * observer.
  */
 package com.cytalia.iwdms.view.rti;
 
@@ -41,6 +43,8 @@
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.workdeskmodel.ModelPritaRenInbox;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +55,11 @@
     public RtiFilterBaseBinding bindingObj;
     public Toolbar toolbar;
     public AppCompatTextView tvSearchClear;
+    /**
+     * Title inside the toolbar; set in onCreate and rewritten whenever the number of listed
+     * entries changes.
+     */
+    private AppCompatTextView toolbarTitle;
     public InboxAdapter adapter;
     public ActivityRTIinbox mContext;
     /**
@@ -90,9 +99,11 @@
         this.toolbar = (Toolbar) findViewById;
         // The generic findViewById infers AppCompatTextView from the assignment, so no cast is
         // written.
-        AppCompatTextView toolbarTitle = this.findViewById(R.id.toolbar_title);
-        Intrinsics.checkNotNullExpressionValue(toolbarTitle, "findViewById(R.id.toolbar_title)");
-        toolbarTitle.setText(R.string.inbox);
+        AppCompatTextView titleView = this.findViewById(R.id.toolbar_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(R.id.toolbar_title)");
+        this.toolbarTitle = titleView;
+        // No adapter is attached yet, so the title starts without a count.
+        this.showInboxTitle(this.getText(R.string.inbox));
 
         View searchClearView = this.findViewById(R.id.tvSearchClear);
         Intrinsics.checkNotNullExpressionValue(searchClearView, "findViewById(R.id.tvSearchClear)");
@@ -198,6 +209,30 @@
         return (new ViewModelProvider(this)).get(InboxViewModel.class);
     }
 
+    /**
+     * Writes the given text into the toolbar title.
+     */
+    private void showInboxTitle(CharSequence title) {
+        AppCompatTextView titleView = this.toolbarTitle;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarTitle");
+            throw null;
+        }
+
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the inbox title followed by the number of listed entries in brackets. Zero is shown
+     * too, so an empty list differs from a list that is not there yet.
+     */
+    private void showInboxCount(int count) {
+        // The integer format of the default locale supplies digits and grouping, so 1234 reads
+        // as 1,234 in US English.
+        String formattedCount = NumberFormat.getIntegerInstance().format(count);
+        this.showInboxTitle(this.getString(R.string.inbox) + " (" + formattedCount + ")");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -279,6 +314,12 @@
          * field is only the latest one.
          */
         public PritaRenInboxBinding6 itemBinding;
+
+        /**
+         * One observer per adapter, registered only while the adapter is attached, so an adapter
+         * that has been replaced can no longer change the title.
+         */
+        private final InboxCountObserver countObserver = new InboxCountObserver();
 
         public InboxAdapter() {
         }
@@ -319,6 +360,46 @@
             return getViewModel().getResultItems().size();
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.registerAdapterDataObserver(countObserver);
+            // The list may already be filled when the adapter is attached, and no notification
+            // follows in that case, so the count is written here as well.
+            showInboxCount(this.getItemCount());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            this.unregisterAdapterDataObserver(countObserver);
+            // Without an adapter there is no list to count. When another adapter takes over, its
+            // attach step writes the new count right after this.
+            showInboxTitle(getText(R.string.inbox));
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Rewrites the title count after every notification that can alter the number of rows.
+         * Range changes and moves keep that number, so their callbacks are left alone.
+         */
+        private final class InboxCountObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                // Reads the size afresh instead of keeping a running total.
+                showInboxCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showInboxCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showInboxCount(getItemCount());
+            }
+        }
+
         public final class InboxViewHolder extends RecyclerView.ViewHolder {
             public PritaRenInboxBinding6 itemBinding;
 
